The tip arrow on the more-videos screen, which hints that more pages follow, never goes away while the user stays on a page that is not the last. Once it is shown by a page move, a swipe or the initial layout, it stays on screen indefinitely and covers part of the grid. The screen already has a message code for hiding the tip, but nothing ever sends it. The arrow should hide by itself after a few seconds without a further page move. Every new page move should bring it back and restart the wait. The last page and tab switches should behave as they do today.

Today the tip arrow has only two states, and both are set directly. In onFocusChange, when a page grid gains focus, the tip is set to GONE if currentPage equals pageCount - 1. On that path the code also calls handler.removeMessages(tipHideWhat) and clears the tip's animation. Otherwise the tip is simply set to VISIBLE. The two touch branches in dispatchTouchEvent do the same kind of thing. A downward swipe sets it VISIBLE unconditionally. An upward swipe hides it on the last page and shows it on any other.

The field comment puts it plainly: PageMessageHandler handles only pageLoadedWhat, and tipHideWhat messages are only ever removed. So the cleanup for a delayed hide already exists in three places: the last page in onFocusChange, the upward swipe, and the tab switch in onClick. What is missing is the part that queues the hide and the part that acts on it. The result is that a visible tip stays up until the user reaches the last page or switches tabs.

I want every showing of the tip to queue a tipHideWhat message for a fixed delay. PageMessageHandler then hides the tip when that message arrives. I keep the delay as a new final field next to the message codes, in the same private final style, at 5000 milliseconds.

To keep the three show paths from drifting apart, I add one small private helper for them. It removes any pending tipHideWhat, makes the tip visible, and queues a fresh tipHideWhat with sendEmptyMessageDelayed. Removing first matters. Without it, quick paging would pile up several hide messages, and the oldest one could hide the arrow only a moment after the latest page move. With it, the timer effectively restarts on every move, so the arrow stays up while the user keeps paging.

The else branch in onFocusChange and both VISIBLE calls in dispatchTouchEvent then call this helper instead of setting visibility directly. I leave the hide paths alone. They already call removeMessages(tipHideWhat) before setting GONE, and that is exactly what is needed once messages are actually queued. onClick likewise already drops a pending hide and hides the tip on a tab switch.

In the handler, the new case hides the tip the same way the existing hide paths do: clearAnimation, then setVisibility(View.GONE). The handler is an inner class that already reaches into the activity's fields. tipHideWhat is a final int with a constant initializer, just like pageLoadedWhat, which already serves as a case label. So it works as a case label in the same switch.

One more place needs attention: the tip as the layout first presents it. The first show through onFocusChange only happens when a grid gains focus. Until then, whatever visibility the layout gives the arrow would stay forever. I therefore queue one hide in onCreate, right after the tip's layout parameters and click listener are set up. The handler is created at field initialisation, so it exists by then. If the layout starts the tip as GONE, that message changes nothing. I considered showing the tip from the pageLoadedWhat case instead. That would change what a tab switch does today, since onClick hides the tip and it currently stays hidden until the grid gets focus, so I stay away from it.

Here are two examples with pageCount 4. Focus enters page 1 (currentPage 0). Today the tip is set VISIBLE and stays that way. With the change it becomes visible and a hide is queued for 5000 ms later. If the user moves to the next page after 2000 ms, the queued message is removed and a new one is queued, so the tip hides 5000 ms after that move. If instead the user reaches page 4, onFocusChange takes the last-page branch, removes the pending message, and hides the tip at once, exactly as now. In the second example the user is on page 4 and swipes down. currentPage drops to 2, the counter shows 3/4, and the tip is shown. Today it would remain indefinitely. With the change it disappears 5000 ms later unless another swipe or page move shows it again.

For edge cases: a single-page type gives pageCount 1, so currentPage 0 is already the last page and the tip is hidden as before. The downward swipe shows the tip even on page 1, where currentPage does not change. That is existing behaviour, and it now at least fades out by itself. A queued message arriving after onDestroy only sets the visibility of a detached view, and it can arrive at most the delay later, so I leave onDestroy as it is. I also correct the field comment about the message codes and the comment in onFocusChange. Both would otherwise claim that tipHideWhat is never handled or that the tip is simply shown.

A test should pin down several things. After a focus change to a non-last page, the tip is visible with exactly one pending tipHideWhat. A second move before the delay leaves still exactly one pending message. Advancing the looper by the delay sets the tip to GONE. Reaching the last page or switching tabs leaves no pending tipHideWhat. The pageLoadedWhat path should behave as before.

@@ -117,11 +117,16 @@
 int selectedType;
 ImageView tipImage;
 /**
- * Message codes for handler; PageMessageHandler handles only pageLoadedWhat, and tipHideWhat
- * messages are only removed here when the tip is hidden.
+ * Message codes for handler; PageMessageHandler rebuilds the grid on pageLoadedWhat and hides the
+ * tip on tipHideWhat. Every showing of the tip queues a tipHideWhat message tipHideDelay
+ * milliseconds later, and hiding the tip early removes the pending one.
  */
 private final int pageLoadedWhat = 1;
 private final int tipHideWhat = 2;
+/**
+ * How long the tip arrow stays up after it is shown without a further page move, in milliseconds.
+ */
+private final long tipHideDelay = 5000;
 private TextView selectedTab;
 int pendingScroll = 0;
 boolean canLoadMore = true;
@@ -178,6 +183,9 @@
 	paramarrow.height = (int) ScreenUtil.scaleHeight(47);
 	tipImage.setLayoutParams(paramarrow);
 	tipImage.setOnClickListener(new TipImageClickListener(this));
+	// If the layout shows the tip at start, it hides by itself after tipHideDelay like every later
+	// showing; if it starts hidden, the message changes nothing.
+	handler.sendEmptyMessageDelayed(tipHideWhat, tipHideDelay);
 
 	
 	videoLists = new ArrayList<ArrayList<VideoItem>>();
@@ -502,13 +510,24 @@
 		//对tipImage进行管理
 		if (currentPage == pageCount - 1){
 			// On the last page the tip is hidden and its pending hide messages are dropped; on
-			// every other page it is shown.
+			// every other page it is shown again with a fresh hide timer.
 			handler.removeMessages(tipHideWhat);
 			tipImage.clearAnimation();
 			tipImage.setVisibility(View.GONE);
 		}else
-			tipImage.setVisibility(View.VISIBLE);
-	}
+			showTip();
+	}
+}
+
+/**
+ * Makes the tip arrow visible and restarts its hide timer, dropping any hide already queued, so
+ * the arrow stays up while the user keeps paging and disappears once paging stops for
+ * tipHideDelay milliseconds.
+ */
+private void showTip(){
+	handler.removeMessages(tipHideWhat);
+	tipImage.setVisibility(View.VISIBLE);
+	handler.sendEmptyMessageDelayed(tipHideWhat, tipHideDelay);
 }
 
 //按列保留选中位置，超出视频总数时修正到最后一项
@@ -642,7 +661,7 @@
 			//以下逻辑提供了滚动后翻页的功能。
 			if (currentPage > 0)
 				pageText.setText((--currentPage + 1) + "/" + pageCount + "页");
-			tipImage.setVisibility(View.VISIBLE);
+			showTip();
 			return true;
 		}else if (-deltaY > ScreenUtil.verticalSwipeThreshold()){
 			wheelLayout.scrollToNext();
@@ -655,7 +674,7 @@
 				tipImage.setVisibility(View.GONE);
 			}
 			else
-				tipImage.setVisibility(View.VISIBLE);
+				showTip();
 			return true;
 		}
 	}
@@ -734,7 +753,13 @@
 				activity.pageText.setText((activity.currentPage + 1) + "/" + activity.pageCount + "页");
 			}
 			break;
-		}
-	}
-}
-}
+		case tipHideWhat:
+			// The delay since the tip was last shown has passed without another page move, so it
+			// is hidden the same way as on the last page.
+			activity.tipImage.clearAnimation();
+			activity.tipImage.setVisibility(View.GONE);
+			break;
+		}
+	}
+}
+}
